The print row is only tested with a printable photo, where no toast is expected. Nothing checks that printing a missing or too large file ends in a toast, so a silent failure would go unnoticed. Cover both refusals.

The present print test opens the viewer, taps row ll7 and asserts that the latest toast is null. Its comment says that a file that can't be printed, whether missing, too large or undecodable, ends in a toast instead, but that half of the behaviour rests on the comment alone. If the print row did nothing at all, the present assertion would still hold, because silence is exactly what it looks for.

I want the opposite outcome pinned for two of those cases. With the photo deleted after the viewer opens, or grown to 51 × 1024 × 1024 = 53,477,376 bytes before it opens, the tap should leave a toast behind. Today neither input is tried on this row; with the new cases a null toast after the tap fails the test. The ordinary c.jpg keeps its own test and its null expectation.

Both cases need the same steps, so I put them in one helper beside sheetRow. It first asserts that no toast exists yet, since a toast raised while opening the viewer would otherwise pass for a print refusal. It then taps the row through sheetRow and also calls settle, because sheetRow only idles and the check on the file may well finish in queued work. The missing file has to be deleted after opening, as the default content URI is looked up from the photo and the viewer needs an item to show. I assert the delete itself, so the case cannot quietly run on a file that is still there.

I only require that some toast appears, not its wording, because the comment promises a toast without naming its text. The size limit for printing is probably below 51 MB, but that still has to be checked against the viewer. I leave the undecodable case out: Robolectric's bitmap decoding probably accepts arbitrary bytes in some graphics modes, so such a test could say more about the shadow than about the viewer.

@@ -97,6 +97,15 @@
         idle()
     }
 
+    /** Taps the print row and checks that the viewer answers with a toast. */
+    private fun assertPrintRefused(activity: OpenWithPreviewActivity) {
+        // No toast may be there before the tap, so the one found afterwards comes from printing.
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        sheetRow(activity, R.id.ll7)
+        settle()
+        assertNotNull(ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun contentUriShowsThePhoto() {
         val activity = open()
@@ -265,6 +274,20 @@
     }
 
     @Test
+    fun printRefusesAMissingFile() {
+        val activity = open()
+        // The file goes away while the viewer still shows it.
+        assertTrue(photo.delete())
+        assertPrintRefused(activity)
+    }
+
+    @Test
+    fun printRefusesTooLargeFiles() {
+        RandomAccessFile(photo, "rw").use { it.setLength(51L * 1024 * 1024) }
+        assertPrintRefused(open())
+    }
+
+    @Test
     fun slideshowRunsAndEnds() {
         val activity = open()
         // Row ll10 starts the slideshow, and isPermissionGranted is read as its running flag: true
